When a layer-2 multicast create, update or delete is logged together with an exception, the record only gets its error text if the exception carries both an error code and a params array. If either is missing, the two error slots are left out completely. The detail list then ends two entries short, the record's error placeholders have nothing to fill them, and the failure leaves no trace in the log. Every record that comes with an exception should carry the English and Chinese error entries, built from whatever the exception does provide.

The detail lists built by covertToMergeDetail and covert2DeleteSuccessDtail are positional. The record's template expects a fixed number of entries, and the last two are the English and Chinese error texts. Without an exception both builders add two blanks. With one, they hand off to buildErrorMessage, and that method only adds anything when `!StringUtil.isStringEmpty(errorCode) && null != params`. An exception with an empty code, or with a code but a null params array, adds nothing at all. The list comes out two entries shorter than in the no-exception case, and the error information is lost. The comment in covertToMergeDetail even says so: "adds two entries or none".

Take a delete of two names where the exception has an empty error code and the message "timeout". Today the detail list holds one entry, the joined names, and nothing after it. Now take a ValidatorException with a real error code but null params. Today that also gives a single entry, although the status code 400 and the code itself are known.

I want both cases to produce the two error entries. Each case has a natural source for the text. When the code is present but params are null, the code's message key still exists, so I look it up with an empty params array instead of giving up. A shared constant NO_PARAMS avoids creating a fresh array on every call. The driver-not-found special case never used params anyway, so it now applies whenever that code is present.

When the code is empty there is no key to localize. The only text on hand is the exception's own message, which I read through getMessage. BaseException is used as an exception type throughout here, so it is probably a Throwable subclass and has that method. That text is not localized, so the same string goes into both the English and the Chinese entry. The converted-error-code position stays blank because there is no code to convert. I pass the message through checkNullOrEmpty. A null or empty message then becomes "" rather than "null", and an arbitrarily long message is cut to 128 characters plus "..." like the names are. The status code still follows the existing rule: 400 for ValidatorException and 500 otherwise.

Under the new lines the first example gives three entries. After the joined names come the error template filled with "500", "" and "timeout" in the US locale, then the same in the China locale. The second example gives the names, then the template filled with "400", the converted code and the code's localized message, once per locale.

Building the two template entries now happens in two paths, so I pull it into a small helper, addErrorMessage. It takes the status code, the code string and the two messages, and adds the US entry before the CN entry, which keeps the existing order. The template key "log.operation.layer2.multicast.error.message" moves into a constant so the helper names it once.

I considered the other obvious option of padding with two blanks when the code or params are missing. That would keep the length right but throw away the status code and the message. The record would then look as if nothing went wrong, even though writeUpdateOperationLog and writeDeleteLog always mark the result SUCCESSFUL and the error slots are the only place a failure shows up. I also leave the result and level alone. Changing them is a separate decision that the log consumers may depend on.

Callers keep the same signatures. The only difference they see is that records which used to lose their error slots now have them. Exceptions with both a code and params take exactly the same path as before, with the same key lookups, the same converted code and the same order. The comment in covertToMergeDetail has to change because "two entries or none" is no longer true. The comment in buildErrorMessage that describes the shortened list goes away as well. The delete builder's description of "the same two error slots" becomes accurate in every case.

A test should pin down three shapes. An exception with code and params gives the unchanged two entries. A code with null params gives two entries built from the code's message. An empty code gives two entries that carry the exception message, with the 400 or 500 status depending on whether it is a ValidatorException. It should also check that a null message yields an empty message part rather than the word "null", and that the list length equals the no-exception length in each case.

@@ -48,6 +48,16 @@
      * Length of the ", " separator tail; buildSourceInfo uses it to locate the trailing comma.
      */
     private static final int NUMBER_TWO = 2;
+
+    /**
+     * Template that renders status code, converted error code and message into one error entry.
+     */
+    private static final String ERROR_MESSAGE_KEY = "log.operation.layer2.multicast.error.message";
+
+    /**
+     * Used in place of a missing params array so a known error code can still be localized.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
 
     private Layer2MultiCastOperationLogUtil() {
     }
@@ -127,8 +137,7 @@
         detailList.add(buildSourceInfo(input.getMulticastSourceInfos(), Locale.CHINA));
         detailList.add(buildQuerierInfo(input.getIgmpQuerierDevices()));
         // Without an exception, two blanks hold the error positions. With one, buildErrorMessage
-        // adds two entries or none, depending on whether the exception carries an error code and
-        // params.
+        // always adds the English and Chinese error entries, so the list keeps the same length.
         if (null == exception) {
             detailList.add("");
             detailList.add("");
@@ -209,6 +218,18 @@
         }
     }
 
+    /**
+     * Adds the English entry, then the Chinese one, each filling the error-message template with the
+     * status code, the error code and the message for that locale.
+     */
+    private static void addErrorMessage(List<String> failedDetailList, int statusCode, String errorCode,
+        String errorMessageUS, String errorMessageCN) {
+        String[] errDetailUS = {String.valueOf(statusCode), errorCode, errorMessageUS};
+        String[] errDetailCN = {String.valueOf(statusCode), errorCode, errorMessageCN};
+        failedDetailList.add(MessageUtil.getMessage(ERROR_MESSAGE_KEY, errDetailUS, Locale.US));
+        failedDetailList.add(MessageUtil.getMessage(ERROR_MESSAGE_KEY, errDetailCN, Locale.CHINA));
+    }
+
     private static void buildErrorMessage(List<String> failedDetailList, BaseException exception) {
         // A validation failure is reported as 400 (Bad Request); every other exception is reported
         // as 500 (Internal Server Error).
@@ -217,32 +238,31 @@
         String errorCode = exception.getErrorCode();
         Object[] params = exception.getParams();
         log.info("statusCode is {} and errorCode is {} and params is {}", statusCode, errorCode, params);
-        // If the error code is empty or the params are null, nothing is appended, so the detail
-        // list ends two entries shorter than in the no-exception case.
-        if (!StringUtil.isStringEmpty(errorCode) && null != params) {
-            String errorMessageCN;
-            String errorMessageUS;
-            // This one driver-not-found code is shown with a fixed validator message key instead
-            // of its own message, without parameters.
-            if ("ecsdrivermgr.ecsdriver.driver.not.found.error.0x007a0002".equals(errorCode)) {
-                errorMessageCN = MessageUtil.getMessage("virtualnetwork.validator.driver.not.found.0x014d0b01",
-                    Locale.CHINA);
-                errorMessageUS = MessageUtil.getMessage("virtualnetwork.validator.driver.not.found.0x014d0b01",
-                    Locale.US);
-            } else {
-                errorMessageCN = MessageUtil.getMessage(errorCode, params, Locale.CHINA);
-                errorMessageUS = MessageUtil.getMessage(errorCode, params, Locale.US);
-            }
-            // Status code, converted error code and localized message fill the placeholders of the
-            // error-message template, once per locale, English first.
-            String[] errDetailUS = {String.valueOf(statusCode), ExceptionUtil.convertErrorCode(errorCode),
-                errorMessageUS};
-            String[] errDetailCN = {String.valueOf(statusCode), ExceptionUtil.convertErrorCode(errorCode),
-                errorMessageCN};
-            failedDetailList.add(
-                MessageUtil.getMessage("log.operation.layer2.multicast.error.message", errDetailUS, Locale.US));
-            failedDetailList.add(
-                MessageUtil.getMessage("log.operation.layer2.multicast.error.message", errDetailCN, Locale.CHINA));
-        }
+        // Without an error code there is no message key to look up, so the exception's own text,
+        // cut like the names, fills both error entries and the error code position stays blank.
+        if (StringUtil.isStringEmpty(errorCode)) {
+            String errorMessage = checkNullOrEmpty(exception.getMessage());
+            addErrorMessage(failedDetailList, statusCode, "", errorMessage, errorMessage);
+            return;
+        }
+        // A missing params array is read as no params, so the code's own message is still used.
+        Object[] messageParams = null == params ? NO_PARAMS : params;
+        String errorMessageCN;
+        String errorMessageUS;
+        // This one driver-not-found code is shown with a fixed validator message key instead
+        // of its own message, without parameters.
+        if ("ecsdrivermgr.ecsdriver.driver.not.found.error.0x007a0002".equals(errorCode)) {
+            errorMessageCN = MessageUtil.getMessage("virtualnetwork.validator.driver.not.found.0x014d0b01",
+                Locale.CHINA);
+            errorMessageUS = MessageUtil.getMessage("virtualnetwork.validator.driver.not.found.0x014d0b01",
+                Locale.US);
+        } else {
+            errorMessageCN = MessageUtil.getMessage(errorCode, messageParams, Locale.CHINA);
+            errorMessageUS = MessageUtil.getMessage(errorCode, messageParams, Locale.US);
+        }
+        // Status code, converted error code and localized message fill the placeholders of the
+        // error-message template, once per locale, English first.
+        addErrorMessage(failedDetailList, statusCode, ExceptionUtil.convertErrorCode(errorCode), errorMessageUS,
+            errorMessageCN);
     }
 }
